Parcelling a dues-payment request gets needlessly expensive as its transaction list grows. When writing, nothing tells the parcel how much data is coming, so its buffer can be enlarged and copied again and again. When reading, the entry count is already known, yet the list still starts small and regrows as entries arrive. Make both directions cheaper for long lists, since this runs whenever the request passes between Android components. The parcel contents and field order must stay exactly as they are, and short, empty or odd-sized lists must give the same results as today.

The write side puts `list.size` into the parcel and then lets each entry write itself in turn. The parcel learns how much space it needs only as the bytes arrive, so a long list probably takes it through several rounds of enlarging its native buffer and copying what is already there. The read side has the same weakness in another form. It reads `len` and then builds the list with `arrayListOf<DuePaymentInfo>()`, which ignores the number it has just been given.

The read side is the simple half. With a `len` of 100, a default list in the current platform library goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, which is seven allocations and six copies for one request. If I pass the count as the initial capacity, there is one array of 100 slots and no copying. The loop over `0 until len` stays as it is, so the same entries arrive in the same order.

One difference between the two constructors needs care. `arrayListOf` never looks at `len`, whereas `ArrayList(capacity)` throws on a negative number and allocates eagerly on a huge one. Today a `len` of -1 simply gives an empty list, because the loop does not run. I therefore cap the capacity at `parcel.dataAvail()` and floor it at zero. A `len` of -1 then gives capacity 0 and still an empty list, and a count of 1,000,000 with 40 bytes left asks for 40 slots instead of a million. The bound touches only the capacity, never the number of reads.

The write side is harder, because the size of an entry is decided by `DuePaymentInfo` and I don't want to copy that knowledge here, where it would go stale. The entries of one request probably resemble each other, so the first one is a fair sample. I note `dataPosition()` before the loop, let the first entry write itself, and use the distance covered as the estimate for the rest. If that entry takes 200 bytes in a list of 100, I reserve 200 times 99 plus 64, which is 19,864 bytes, in one call. The present loop makes no such request.

The extra 64 bytes are there because the tan and the `voucherId` follow the entries. Without them a perfectly accurate estimate would fill the buffer exactly, and the next small write would force one more enlargement. A tan of ten characters and a present voucher need about 40 bytes, so 64 is enough for the usual case.

The estimate can also be wrong. If later entries are larger, the parcel grows as it does now, just from a better starting point. If the first entry is unusually large, the reservation could be wasteful, so I cap it at 256 KB: a first entry of 4,000 bytes in a list of 100 would ask for 396,064 bytes and gets 262,144. The multiplication is done in `Long` so it cannot overflow. A list with a single entry reserves nothing, and an empty list never enters the loop.

I considered `writeTypedList` and its reading counterpart, but they put a presence marker before every element and would change the layout. I also keep iterating over the list itself instead of switching to indexed access, so a list modified in the middle of a write still fails in the way it does today. Reserving capacity alters only spare room, because `dataSize()` and the write position stay where they were.

A test should compare the marshalled bytes of a request against a fixed expected sequence for null, empty, one-entry and hundred-entry lists, and then read each one back. It should also include a list whose first entry is much smaller than the others, and a hand-built parcel with a negative count that still yields an empty list. Callers build the request through its constructor or pass it as a network body, and neither path is affected.

@@ -41,8 +41,14 @@
         val list = demandTransactions as ArrayList<DuePaymentInfo>
         // The size is written before the elements so the reader knows how many entries to read.
         writeInt(list.size)
-        for (value in list) {
+        val entriesStart = dataPosition()
+        for ((index, value) in list.withIndex()) {
             value.writeToParcel(out, flag)
+            // The first entry shows how large the others are likely to be, so the room for them
+            // can be reserved in one step.
+            if (index == 0) {
+                reserveForEntries(out, dataPosition() - entriesStart, list.size - 1)
+            }
         }
     }
 
@@ -57,6 +63,20 @@
     }
 }
 
+    /**
+     * Grows the parcel once for the entries still to be written, with the size of the first entry
+     * as the estimate. Only spare capacity changes, never the bytes written or their order.
+     */
+    private fun reserveForEntries(out: Parcel, entryBytes: Int, remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
+        // Computed as Long so that a large entry times a long list cannot overflow.
+        val wanted = entryBytes.toLong() * remaining + TAIL_BYTES
+        val extra = wanted.coerceAtMost(MAX_RESERVED_BYTES).toInt()
+        out.setDataCapacity(out.dataSize() + extra)
+    }
+
     class PayDuePaymentRequestCreator : Parcelable.Creator<PayDuePaymentRequest> {
 
         /**
@@ -70,7 +90,11 @@
 
                         if (parcel.readInt() == 0) null else{
                             val len = parcel.readInt()
-                            val list = arrayListOf<DuePaymentInfo>()
+                            // The count is known, so the list is allocated once at its final size.
+                            // The bounds keep a damaged count from failing or over-allocating here;
+                            // they do not change how many entries are read.
+                            val capacity = len.coerceAtMost(parcel.dataAvail()).coerceAtLeast(0)
+                            val list = ArrayList<DuePaymentInfo>(capacity)
                             for (i in 0 until len) {
                                 // Each element must consume exactly the bytes
                                 // DuePaymentInfo.writeToParcel produced, or every later field is
@@ -91,6 +115,12 @@
     }
 
     companion object {
+        // Room for the tan and the voucherId, which follow the entries in the parcel.
+        private const val TAIL_BYTES = 64L
+
+        // Upper limit for one reservation, in case the first entry is unusually large.
+        private const val MAX_RESERVED_BYTES = 256L * 1024L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayDuePaymentRequest> = PayDuePaymentRequestCreator()
     }
